The activity tests cover one pass through each control, but several behaviours they depend on are never pinned down. Nothing shows that pressing the reference button a second time takes a new reference and clears the wheels again. Nothing shows that clicking one wheel leaves the other three alone, or that a captured wheel value holds while the angle keeps moving. The third accelerometer value is always the same, so ignoring it is only assumed. The filter's behaviour across a pause and resume is unchecked. These cases should be covered, with a few more rounding checks.

The test drives MainActivity by pushing accelerometer events through the shadow SensorManager. Alongside each event, `sample` runs the same low-pass filter on the test's own `x` and `y`, with weights 0.98 and 0.02. The expected text then comes from those fields through `degrees`, which snaps to the nearest 0.05 degree. From the present tests the activity appears to work like this. The top text shows " 現在の角度 " followed by the rounded `-atan(x / y)`. The reference button stores `atan(y / x)`, shows it in `textView_k`, and resets the four wheel texts to "準備OK". Each wheel button shows the rounded `-atan(x / y) - k`.

Each test exercises only a single pass through the controls. `referenceIsFixedWhenPressed` presses the reference once and shows that later samples do not move it. Nothing says what a second press does. A user re-levelling the car presses it again, and the test file never confirms that the new reference replaces the old one or that the wheels go back to "準備OK".

The wheel test has a similar gap. `eachWheelShowsAngleLessReference` clicks each wheel and checks only that wheel's own text. The field comment says buttons and texts are paired by index, but a handler that wrote every wheel, or the wrong one, would still pass: each assertion looks at the text that was just written. The test also never checks that a wheel's value stays fixed while later samples move the live angle. That is the reason the wheels are buttons at all.

The third axis is the weakest spot. `send` always puts 0.3f into the third slot, and its comment says that value never enters the expected angles. Because the value never varies, an activity that mixed it into the angle would be caught only by accident, if at all.

The last gap is pause and resume. `showsFilteredAngleOfAccelerometerOnly` checks that pausing removes the listener and resuming adds it back. It does not check what the display and filter do across that gap.

To vary the third axis without touching every caller, `send` gains a four-argument form that takes `sz`. The existing three-argument form delegates with 0.3f, so current calls still send exactly what they do today. `sample` gets the same treatment: `sample(sx, sy)` delegates to `sample(sx, sy, 0.3f)`, and the filter update stays in one place and still uses only `sx` and `sy`. I prefer this to changing every `sample` call to pass a third value, because most tests have no reason to care about it.

Two small helpers keep the new tests readable. `shown()` builds the expected top-line string from the current `x` and `y`, and the filtered-angle test uses it in place of its inline concatenation. The string it builds is identical, so that test checks exactly what it did before. `assertWheels` takes four expected strings and compares them with `wheelTexts` in index order, with a message naming the wheel index. The "準備OK" literal moves into a `READY` constant. `referenceIsFixedWhenPressed` then asserts all four wheels through `assertWheels(READY, READY, READY, READY)`, which is the same check as its old loop.

The re-press test samples (2.5, 9.4) once, giving `x` = 0.05 and `y` = 0.188, and presses the reference. The reference is `atan(3.76)`, about 75.1 degrees. Clicking `button_fl` then shows the wheel value against that reference. Two samples of (-3.0, 9.1) bring `x` to about -0.0708 and `y` to about 0.541, so `atan(y / x)` becomes about -82.5 degrees. An `assertNotEquals` against the first rounded string, the same pattern the existing reference test uses, proves the second press is observable. The test then asserts that `textView_k` shows the new value, that all four wheels, including the one just measured, read `READY` again, and that a later wheel click subtracts the new `k`.

The wheel-isolation test presses the reference after one sample of (0.9, 9.6). `x` is then 0.018, `y` is 0.192, and `k` is about 1.4773 rad. It keeps an expected array that starts as four `READY` strings. For each index it samples `1.0f * i - 2.0f` with 9.6, clicks that wheel, records its expected value, and checks all four texts. Wheels already clicked must keep their values, and the rest must still read `READY`. Working through the filter, the four captured values are about -81.27, -80.40, -81.49 and -83.38 degrees. They are all distinct, so a wheel that followed the live angle, or a click that wrote the wrong text, fails an assertion. One more sample of (3.0, 9.6) moves the live wheel angle to about -86.74 degrees. An `assertNotEquals` against the first wheel's stored string confirms the angle really moved. The wheels must still hold, and clicking wheel 0 again must update only that one.

The third-axis test samples (0.8, 9.4) three times with third values of 0.3, -9.0 and 20.0. It expects the top text to equal `shown()` as computed from `x` and `y` alone. It also presses the reference to check that `textView_k` equally ignores the third value. If the activity used that value anywhere in the angle, values this far apart would move the rounded result.

The pause test samples (1.0, 9.5) once and records the text. It then pauses and sends a strongly tilted event with the plain `send`, so the test's own filter does not advance. After resuming, the text must be unchanged. A following `sample(0.5f, 9.7f)` must then match `shown()`, meaning the activity's filter carries on from where it stood before the pause. This relies on the activity keeping its filter state in fields that survive pause and resume, which is probably so. It is also the behaviour a user expects when the screen comes back.

For `marume`, the existing cases cover rounding up, rounding down and one negative value. I add zero, a value already on the grid (1.25 × 20 is exactly 25), a negative value that mirrors 1.23 (-24.6 rounds to -25, giving -1.25), and 1.224, where 24.48 rounds down to 24, giving 1.2. I avoid exact halfway inputs: their binary representation makes the product land on either side of .5 unpredictably.

No existing assertion is loosened or removed. The reference test's wheel loop and the filtered-angle test's expected string become helper calls with identical meaning. The header comment changes to say there are now sample helpers and that the third axis can be set per event. No new imports are needed, because `assertNotEquals` already comes from the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity that feed accelerometer events through a shadow SensorManager
- * and check the angle text it shows. The sample helper sends each event and applies the same
+ * and check the angle text it shows. The sample helpers send each event and apply the same
  * low-pass filter to the test's own x and y, so expected strings can be computed from those fields
- * and formatted by degrees. setUp must register the accelerometer before the activity is set up,
+ * and formatted by degrees; the third axis can be set per event but never enters that filter.
+ * setUp must register the accelerometer before the activity is set up,
  * and each test then samples first and clicks or reads views afterwards.
  */
 package com.example.camber01;
@@ -39,6 +40,10 @@
      */
     private final int[] wheelButtons = {R.id.button_fr, R.id.button_fl, R.id.button_rr, R.id.button_rl};
     private final int[] wheelTexts = {R.id.textView_fr, R.id.textView_fl, R.id.textView_rr, R.id.textView_rl};
+    /**
+     * The text every wheel shows after the reference button is pressed and before it is clicked.
+     */
+    private static final String READY = "準備OK";
     private ShadowSensorManager sensors;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -59,14 +64,22 @@
     }
 
     private void send(Sensor sensor, float sx, float sy) {
+        send(sensor, sx, sy, 0.3f);
+    }
+
+    private void send(Sensor sensor, float sx, float sy, float sz) {
         // The third value is sent but never enters the expected angles, since only x and y are
         // filtered.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[] {sx, sy, 0.3f}).build());
+                .setValues(new float[] {sx, sy, sz}).build());
     }
 
     private void sample(float sx, float sy) {
-        send(accelerometer, sx, sy);
+        sample(sx, sy, 0.3f);
+    }
+
+    private void sample(float sx, float sy, float sz) {
+        send(accelerometer, sx, sy, sz);
         // Each new value weighs 0.02: from zero, sample(2.0f, 9.5f) leaves x at 0.04 and y at
         // 0.19.
         x = x * 0.98 + sx * 0.02;
@@ -87,6 +100,15 @@
         activity.findViewById(id).performClick();
     }
 
+    private String shown() {
+        return " 現在の角度 " + degrees(-Math.atan(x / y));
+    }
+
+    private void assertWheels(String... expected) {
+        // Compared in the order of wheelTexts, so a click that writes the wrong wheel is caught.
+        for (int i = 0; i < 4; i++) assertEquals("wheel " + i, expected[i], text(wheelTexts[i]));
+    }
+
     @Test
     public void startsPortraitAwakeAndListening() {
         for (int id : new int[] {R.id.text_view, R.id.button_k, R.id.textView_k, R.id.button_fr, R.id.textView_fr,
@@ -104,7 +126,7 @@
         sample(2.0f, 9.5f);
         sample(0.5f, 9.8f);
         sample(-1.5f, 9.6f);
-        String shown = " 現在の角度 " + degrees(-Math.atan(x / y));
+        String shown = shown();
         assertEquals(shown, text(R.id.text_view));
 
         // The gyroscope is never added to the manager, yet the event still reaches the activity's
@@ -127,13 +149,36 @@
         String reference = degrees(Math.atan(y / x));
         assertEquals(reference, text(R.id.textView_k));
         // Pressing the reference button resets all four wheel texts to the same fixed string.
-        for (int id : wheelTexts) assertEquals("準備OK", text(id));
+        assertWheels(READY, READY, READY, READY);
 
         sample(-4.0f, 9.0f);
         // This confirms that the new sample changes the rounded reference, so the next assertion
         // really shows that the displayed reference stayed fixed.
         assertNotEquals(reference, degrees(Math.atan(y / x)));
         assertEquals(reference, text(R.id.textView_k));
+    }
+
+    @Test
+    public void pressingReferenceAgainFixesNewReference() {
+        sample(2.5f, 9.4f);
+        click(R.id.button_k);
+        double k = Math.atan(y / x);
+        String first = degrees(k);
+        assertEquals(first, text(R.id.textView_k));
+        click(R.id.button_fl);
+        assertEquals(degrees(-Math.atan(x / y) - k), text(R.id.textView_fl));
+
+        sample(-3.0f, 9.1f);
+        sample(-3.0f, 9.1f);
+        click(R.id.button_k);
+        k = Math.atan(y / x);
+        // The second press must take the angle of that moment rather than keep the first one.
+        assertNotEquals(first, degrees(k));
+        assertEquals(degrees(k), text(R.id.textView_k));
+        // The wheel measured against the old reference is cleared again with the others.
+        assertWheels(READY, READY, READY, READY);
+        click(R.id.button_rr);
+        assertEquals(degrees(-Math.atan(x / y) - k), text(R.id.textView_rr));
     }
 
     @Test
@@ -157,10 +202,70 @@
     }
 
     @Test
+    public void wheelClickChangesOnlyItsOwnTextAndHoldsIt() {
+        sample(0.9f, 9.6f);
+        click(R.id.button_k);
+        double k = Math.atan(y / x);
+        String[] expected = {READY, READY, READY, READY};
+        assertWheels(expected);
+        for (int i = 0; i < 4; i++) {
+            // The values -2.0, -1.0, 0.0 and 1.0 move the filtered angle between clicks, so a wheel
+            // that followed the live angle would fail one of the later checks.
+            sample(1.0f * i - 2.0f, 9.6f);
+            click(wheelButtons[i]);
+            expected[i] = degrees(-Math.atan(x / y) - k);
+            assertWheels(expected);
+        }
+
+        sample(3.0f, 9.6f);
+        String again = degrees(-Math.atan(x / y) - k);
+        // This confirms the angle really moved, so the wheels holding their values means something.
+        assertNotEquals(expected[0], again);
+        assertWheels(expected);
+        click(wheelButtons[0]);
+        expected[0] = again;
+        assertWheels(expected);
+    }
+
+    @Test
+    public void thirdAxisDoesNotMoveTheAngle() {
+        // Large and opposite third values must leave the angle to follow x and y alone.
+        sample(0.8f, 9.4f, 0.3f);
+        sample(0.8f, 9.4f, -9.0f);
+        sample(0.8f, 9.4f, 20.0f);
+        assertEquals(shown(), text(R.id.text_view));
+        click(R.id.button_k);
+        assertEquals(degrees(Math.atan(y / x)), text(R.id.textView_k));
+    }
+
+    @Test
+    public void eventsWhilePausedAreIgnored() {
+        sample(1.0f, 9.5f);
+        String shown = shown();
+        assertEquals(shown, text(R.id.text_view));
+
+        controller.pause();
+        // No listener is registered now, so this event must not reach the filter; it is sent
+        // without updating the test's own x and y.
+        send(accelerometer, -6.0f, 7.0f);
+        controller.resume();
+        assertEquals(shown, text(R.id.text_view));
+
+        // After resuming, the filter carries on from the values it held before the pause.
+        sample(0.5f, 9.7f);
+        assertEquals(shown(), text(R.id.text_view));
+    }
+
+    @Test
     public void marumeRoundsToNearestFiveHundredths() {
         assertEquals(1.25, MainActivity.marume(1.23), 1e-9);
         assertEquals(1.2, MainActivity.marume(1.22), 1e-9);
         // Math.round rounds -6.8 to -7, so negative inputs also go to the nearest 0.05.
         assertEquals(-0.35, MainActivity.marume(-0.34), 1e-9);
+        // Values already on the grid stay put, and the sign does not change the size of the step.
+        assertEquals(0.0, MainActivity.marume(0.0), 1e-9);
+        assertEquals(1.25, MainActivity.marume(1.25), 1e-9);
+        assertEquals(-1.25, MainActivity.marume(-1.23), 1e-9);
+        assertEquals(1.2, MainActivity.marume(1.224), 1e-9);
     }
 }
